Events in the session view model reach only the screens that are collecting when they are emitted. A screen that is recreated, or starts collecting late, cannot tell that a loading indicator should be up, that the group has been left, or what the mute setting was last changed to.

Please let a late screen read that current situation from the view model. One-time notices such as a successful rename must not repeat. A cancelled rename must not leave loading on, so collectors should get a dismissal then. Emitters may wait for buffer space even without a screen.

The view model sends every `RoomEvent` a screen should react to through `events`, a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The comment above it states the consequence: an event emitted while nobody collects is lost. That is acceptable for a short notice, but several of these events describe a situation that continues after the emission. `Showing` means that loading is on until `Dismissing` arrives, `GroupLeft` means that the group is gone, and `MuteChanged` carries the new setting. A screen that subscribes a moment later receives none of this and has nowhere to ask.

Take a concrete sequence. No screen is collecting, and `GroupLeft(42)` is emitted, followed by `Dismissing`. Under the present lines both emissions complete, and a screen that then collects `eventFlow` gets nothing, so it does not know that group 42 was left. With the new `roomState`, the same sequence leaves `RoomState(loading = false, muted = null, leftGroupId = 42)`, and the late screen receives that value as soon as it collects. Similarly, after `Showing` and `MuteChanged(true)` the value is `loading = true, muted = true, leftGroupId = null`, where today a late collector again sees nothing.

The most obvious alternative is to give `events` a replay of 1, but that solves the wrong problem. In the sequence above only `Dismissing` would be replayed, so the departure would still be lost. Worse, a replayed `NameChanged` would reach every recreated screen, which would probably announce the same rename again. A larger replay would cover more events, but each new screen would then work through old notices. I prefer to keep `events` as the channel for things that happen once and to derive a separate state from it.

The state is a small data class, `RoomState`, built with `runningFold` over `events` and turned into a `StateFlow` with `stateIn`. Its `after` function holds a `when` over the sealed `RoomEvent`. Because the `when` is used as an expression, the compiler demands a branch for any event type added later, so its author has to decide whether something of it should be kept. `NameChanged` deliberately returns the same state, because success is a notice and not a lasting condition. `muted` starts as null and not as false, because before the first `MuteChanged` this class has no basis for claiming either value.

The sharing policy matters here. `WhileSubscribed` would be wrong for this flow, since it would collect `events` only while somebody collects `roomState`, and the gap I want to close is exactly the time when nobody does. `SharingStarted.Eagerly` makes the fold collect for as long as `viewModelScope` lives. The view model is normally created on the main thread, where `viewModelScope` uses the immediate main dispatcher, so the subscription should be in place when the constructor returns.

A permanent collector has one side effect on emitters. Without subscribers, a shared flow with no replay accepts every emission at once. From now on there is always one subscriber, so `emit` can wait briefly for the single slot, and `tryEmit` can return false if two events arrive before the fold has handled the first. Emitters already face both whenever a screen collects. `NameChangeReporter` uses `emit` for `Showing`, so that event waits instead of being dropped. I leave the capacity at 1 and correct the comment on `events`, because its present wording suggests that nothing remains of an event that no screen collected.

Remembering the loading flag creates a new risk. Suppose `changeGroupName` runs in a scope that belongs to the screen, and the screen goes away after `Showing` but before `Dismissing`. Today the next screen simply starts without a loading dialog. With a remembered state, `loading` would stay true and the next screen would open with an indicator that nobody takes down. Whether the callers use such a scope still has to be checked, but the view model should not depend on it.

For that reason `changeGroupName` catches `CancellationException`, emits `Dismissing` and rethrows the exception. The emission runs under `NonCancellable`, because an ordinary `emit` that has to wait for the slot would be cancelled right away in a cancelled coroutine. `tryEmit` would avoid the waiting, but it could drop the one event that clears the flag. If the reporter already sends `Dismissing` itself on cancellation, a collector gets it twice. `GroupChatSettingActivity` answers it with `loadingDialog.dismiss()`, and dismissing twice should be harmless. Other failures pass through unchanged, and a successful call still returns what `NameChangeReporter.report` returns.

Existing collectors keep working. `events` and `eventFlow` keep their types, and no `RoomEvent` is added, so every `when` over the events still compiles. Loading is a flag and not a counter, so the last `Showing` or `Dismissing` wins, which matches how a single dialog behaves. `leftGroupId` is never reset, because no event announces that a group has been joined again. Carrying the id lets a screen compare it with the group it is displaying.

Tests should pin down the late reader first: emit `GroupLeft(42)` and `Dismissing` with no other collector, then check `roomState.value`. A second test should emit `MuteChanged(true)` and `MuteChanged(false)` and expect `muted` to be false, with `loading` and `leftGroupId` untouched. A third should check that `NameChanged` leaves the state equal to the previous one and is not delivered to a later collector of `eventFlow`. The last one should cancel a rename after `Showing` and expect both `loading = false` and a coroutine that still ends as cancelled. These tests need a main dispatcher installed, because the fold runs in `viewModelScope`.

@@ -2,7 +2,8 @@
  * Holds a group session for one account: the account name comes from the SavedStateHandle, and
  * that account's cached group is exposed as groupState. members is a writable StateFlow filled by
  * callers such as groupSyncTask, while membersFlow and eventFlow are read-only views. Renaming is
- * handed to NameChangeReporter.
+ * handed to NameChangeReporter. roomState keeps the lasting effect of the events for screens that
+ * start collecting late.
  */
 package app.home
 
@@ -16,7 +17,9 @@
 import app.remote.adapter.SessionHolder
 import app.text.AppHelper
 import app.user.DbRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,7 +27,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 
 class SessionViewModel2(store: SavedStateHandle) : ViewModel() {
     var session: Job? = null
@@ -42,11 +47,25 @@
     )
 
     /**
-     * Without replay, an event emitted while nobody collects is lost; the one extra slot lets
-     * tryEmit succeed while a collector is still busy with the previous event.
+     * Without replay, a screen never gets an event emitted while it was not collecting; only the
+     * lasting effect stays, in roomState. The one extra slot lets tryEmit succeed while a collector
+     * is still busy with the previous event. roomState always collects, so the slot can be taken
+     * even when no screen is there.
      */
     val events = MutableSharedFlow<RoomEvent>(extraBufferCapacity = 1)
     val eventFlow: SharedFlow<RoomEvent> = events.asSharedFlow()
+
+    /**
+     * What the events so far add up to. Collected eagerly, because the events that matter here are
+     * the ones emitted while no screen is collecting.
+     */
+    val roomState: StateFlow<RoomState> = events
+        .runningFold(RoomState()) { state, event -> state.after(event) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            RoomState()
+        )
 
     val members = MutableStateFlow<List<GroupMemberInfo>>(emptyList())
     val membersFlow: StateFlow<List<GroupMemberInfo>> = members.asStateFlow()
@@ -62,11 +81,22 @@
     val dependencies: RequestHandler
         get() = SessionHolder.session
 
-    /** Renames the group on the server, then updates the cache and emits the events NameChangeReporter sends. */
-    suspend fun changeGroupName(newName: String) = NameChangeReporter.report(this, newName)
+    /**
+     * Renames the group on the server, then updates the cache and emits the events
+     * NameChangeReporter sends. If the caller is cancelled, Dismissing is emitted before the
+     * cancellation is passed on, so that roomState does not stay on loading.
+     */
+    suspend fun changeGroupName(newName: String) = try {
+        NameChangeReporter.report(this, newName)
+    } catch (e: CancellationException) {
+        // emit may have to wait for the buffer, which a cancelled coroutine can't do
+        withContext(NonCancellable) { events.emit(RoomEvent.Dismissing) }
+        throw e
+    }
 
     /**
-     * Room Event
+     * Room Event. Delivered once to whoever collects at the time; RoomState.after decides what is
+     * kept of it.
      */
     sealed interface RoomEvent {
         // Each event's label comes from AppHelper.removeMarkers; GroupLeft and MuteChanged append
@@ -93,4 +123,27 @@
                 AppHelper.removeMarkers("Cha(nge)Mut*eSt+ate,Suc-ces.s(c/urr0ent1Sta2te=") + muted + ")"
         }
     }
+
+    /**
+     * The lasting effect of the room events.
+     *
+     * @property loading whether the last of Showing and Dismissing was Showing
+     * @property muted the last reported mute setting, null until a MuteChanged arrives
+     * @property leftGroupId the group that was left last, null if none was
+     */
+    data class RoomState(
+        val loading: Boolean = false,
+        val muted: Boolean? = null,
+        val leftGroupId: Long? = null
+    ) {
+        /** The state once event has happened. */
+        fun after(event: RoomEvent): RoomState = when (event) {
+            RoomEvent.Dismissing -> copy(loading = false)
+            RoomEvent.Showing -> copy(loading = true)
+            // A one-time notice, nothing of it is kept.
+            RoomEvent.NameChanged -> this
+            is RoomEvent.GroupLeft -> copy(leftGroupId = event.groupId)
+            is RoomEvent.MuteChanged -> copy(muted = event.muted)
+        }
+    }
 }
